`createUIComponent` is harder to follow than a choice between three windows should be. The `theSelector` parameter changes meaning partway through, and the window is carried through a chain of dangling `else` lines to a single `return` that needs a comment to explain why the variable is always set. Please simplify the method so that each selector name leads plainly to its window, and the raw argument stays distinct from the parsed name. Callers must notice nothing: same names, same windows built from the full `Selector`, same exception carrying the parsed name for anything unknown.

The method wraps its argument in a `Selector`, takes the value of `getSelector` and compares it with three fixed names. A match builds the corresponding window, and anything else throws `FactoryCreationException`. That behaviour is fine. What is awkward is the shape, and the comments give it away: one explains why the parameter is overwritten, and another explains why `theComp` is certain to be assigned by the time the method returns. Both describe side effects of how the code is laid out, not anything about windows.

The first cause is the line `theSelector=theData.getSelector()`. Above it, `theSelector` is the full string the caller passed; below it, the same name holds only the part that `Selector` hands back. Someone adding a branch, or changing what the exception reports, has to remember which of the two they are looking at. A separate local, `theName`, removes that question. The parameter then keeps one meaning for the whole method, and the comment only has to say what the name is used for and that the windows still get the whole `Selector`.

The second cause is `theComp`. It is declared at the top, assigned in one of three branches and returned at the bottom, with an unbraced `else` before each following `if` and before the `throw`. Nothing happens to the window between creation and return, so the variable carries no information. If each branch returns its window directly, the `else` lines have no purpose, and the `throw` becomes simply what happens when no name matched. The compiler already accepts a method that ends in a `throw`, so no trailing `return` or placeholder value is needed, and the comment about assignment can go with the variable it describes.

I considered a `switch` on the string, which would also be compact. It needs a language level of at least Java 7, and I would have to check the build settings before relying on that; plain `if` statements raise no such question. A map from names to constructors is another route, but for three entries it adds more machinery than it takes away, and the constructors may declare checked exceptions, which would complicate it further. Keeping the comparisons in their present order, with their present literals, also makes it easy to confirm by eye that nothing has moved.

Take an argument for which `getSelector` gives `LT.Window.FavoriteTab`. At present the parameter is replaced by that name, the first comparison fails, the second stores a `FavoriteTabWindow` in `theComp`, the remaining branches are skipped and the last line returns it. Afterwards `theName` holds the same text, the first comparison fails in the same way, and the second returns the `FavoriteTabWindow` on the spot, built from the same `theData`. Now take a parsed name of `LT.Window.Other`. Today all three comparisons fail and the final `else` throws `FactoryCreationException` with `LT.Window.Other`. With the new lines all three fail again and the method runs on to the same `throw` with the same text.

The detail most easily lost here is that exception argument. Once the parameter is no longer overwritten, leaving `theSelector` in the `throw` would compile quietly, yet report the raw argument instead of the parsed name whenever the two differ. It therefore has to become `theName`, as do all three comparisons. If `getSelector` ever returned null, the first `equals` call would fail with a `NullPointerException` both before and after, so that case does not shift either. An exception from a window constructor leaves the method exactly as it does now.

A test should pin down the mapping: each of the three names gives an instance of its own window class, and an unknown name raises `FactoryCreationException`. The most useful extra case is a selector string that carries more than the bare name, in whatever form `Selector` accepts, because it shows that matching relies on the parsed part. The windows probably need some GUI environment to be constructed, so that has to be checked before writing those cases; the unknown-name case should be the easiest to cover.

@@ -31,35 +31,31 @@
  **************************************************************/
  public static UIComponent createUIComponent(String theSelector) throws UIException {
   Selector  theData;
-  UIComponent  theComp;
+  String  theName;
 
   /* Split Selector */
 
   theData = new Selector(theSelector);
-  // The parameter is overwritten so the comparisons below use the value parsed out by Selector,
-  // not the raw argument. The windows still receive the complete Selector object.
-  theSelector=theData.getSelector();
+  // The window is chosen by the name parsed out by Selector, not by the raw argument.
+  // The windows themselves receive the complete Selector object.
+  theName = theData.getSelector();
 
   /* E10StateWindow */
-  if(theSelector.equals("LT.Window.E10State")) {
-   theComp = new E10StateWindow(theData);
+  if(theName.equals("LT.Window.E10State")) {
+   return new E10StateWindow(theData);
   }
-  else
+
   /* FavoriteWindow */
-  if(theSelector.equals("LT.Window.FavoriteTab")) {
-   theComp = new FavoriteTabWindow(theData);
+  if(theName.equals("LT.Window.FavoriteTab")) {
+   return new FavoriteTabWindow(theData);
   }
-  else
+
   /* WorkAreaWindow */
-  if(theSelector.equals("LT.Window.WorkAreaTab")) {
-   theComp = new WorkAreaTabWindow(theData);
+  if(theName.equals("LT.Window.WorkAreaTab")) {
+   return new WorkAreaTabWindow(theData);
   }
-  else
+
   /* Unknown component */
-  throw new FactoryCreationException(theSelector);
-
-  // Reached only when one of the three names matched, because the final else throws; that is why
-  // theComp is always assigned here.
-  return theComp;
+  throw new FactoryCreationException(theName);
  }
 }
